A caption that is wider than its cell simply runs past the edge, so the last visible letter is sliced and nothing tells the user that text is missing. A caption containing line breaks is still measured and drawn as one line. We want captions to fit their cell: line breaks start a new line, long captions wrap between words when the cell is tall enough, and whatever still does not fit ends in "...". The preferred size should allow for every line of a caption with breaks. Captions that fit on one line must look and measure as today.

The caption is painted by a single drawString call with the whole of text_, starting at the left inset, plus the image width and IMAGE_GAP where an image or square is reserved. Nothing in drawCaption looks at the width of the component. If the cell is narrower than the text, the string runs on and is cut wherever the edge happens to be.

That is misleading more than ugly. Two captions that share a long beginning look identical in a narrow column, and a caption cut exactly between two letters looks complete. The user needs a visible sign that there is more, and where the row is tall there is often unused space below the text that could hold some of it.

The second gap is line breaks. preferredSize passes the whole of text_ to stringWidth and uses one fm.getHeight() as the text height, and drawString does not start a new line at a newline character. So a caption with breaks asks for the wrong width, asks for too little height, and is drawn in one row. Both gaps come from the same assumption, that a caption is always one line with enough room, so I treat them together.

The plan is to turn the caption into a list of lines at paint time. First it is split at its own breaks. Then, as long as there is another row available, a line that is too wide is broken at the last blank that fits. The last row, or any line with no usable blank, is shortened and ends in "...". drawCaption then draws the resulting lines one below another.

I prefer doing this while painting to doing it in setText or the constructor. The width and height are only known from the bounds, and a column can be resized without the text changing. It also leaves text_ untouched, so getText keeps returning the full caption to whoever asks, which matters for anything that compares or displays it elsewhere. A Swing text component could wrap for me, but this panel paints its own background, square and image, and mixing in a child component would be a much larger change in how the label works.

The room for text is the bounds width minus the caption's x and minus the right inset. I respect the right inset because preferredSize already reserves it separately from the text. It does mean that a caption reaching into that inset is now shortened, although it would still be inside the component. At the preferred width this cannot happen, since there are 10 spare pixels beyond the text and insets.

For the number of rows I divide the height between the insets by the font height and never go below one. A row that is a little shorter than the font height still shows its caption, as it does now. With one row available no wrapping is attempted at all, and the shortening uses the whole rest of the text, so the row is filled with as many letters as possible and does not stop at a word end.

Take a font where every character is 7 wide, with height 15 and ascent 12, insets of 2 and no image. The caption "Router link down east" is 21 characters, or 147 wide. In a cell 100 wide and 20 high the present code draws all of it at x 2, y 16, and only about 14 characters are visible. With the new layout the width is 96 and there is one row; ten letters plus three dots take 91, so the cell reads "Router lin..." at the same x and y.

Make that cell 40 high and the present code still draws one cut line, at y 26. The new layout has 36 pixels between the insets, hence two rows. "Router link" is 77 wide and fits, "Router link down" would be 112 and does not, so the lines are "Router link" and "down east", with baselines at 19 and 34. The first baseline is the old one moved up by half of each extra line, which for a single line is exactly the old formula.

For the measuring side, a caption of "Router", a newline and "link down" becomes two lines. The widest is 63, so the preferred width is 2+63+2+10=77, and the text height is 30 and no longer 15. The comparison with the image height is unchanged, so a taller image still wins. For a caption without breaks, the widest line is the stringWidth of text_ itself and the line count is one, so both dimensions come out as before. Wrapping deliberately does not influence the preferred size, because the label should keep asking for the width that avoids it.

Some edge cases need care. Trailing blanks should not earn dots, because nothing visible is lost, so they are dropped before fitting. Breaks at the end of a caption are ignored for the same reason, and a caption of nothing but breaks counts as one empty line. An empty caption must stay empty even in a cell with no room. Leading blanks must not count as a place to break, or the first row would be blank. A cut must not fall inside a surrogate pair.

A single word wider than the cell is shortened where it stands, and the remainder of that line is covered by the dots. Splitting a word over two rows without a hyphen would read as two words, so I leave that out. If even the dots are too wide, they are drawn and clipped, since an apparently empty cell would be worse. When lines are dropped because the row is too low, the last visible line gets the dots even if it fits by itself.

The public methods keep their signatures, and the event viewer table only tests whether an object is an IhsJContainerLabel, so it is unaffected. What still has to be checked is whether the tables that use these labels take their row height from preferredSize. If some use a fixed height, a caption with breaks probably shows just its first line with dots there, which is still an improvement on one run-together row.

A test should pin the single-line case first: same preferred size, same x and y, same string. After that come the one-row shortening and the two-row wrap from the examples, the preferred size with a break, an overlong first word, trailing blanks in a narrow cell, and an empty caption in a cell of zero width. A FontMetrics with fixed character widths and a Graphics that records drawString calls would make these exact.

@@ -6,6 +6,11 @@
  * other scheme fills the background. For other columns, "ALL" fills the background and any other
  * scheme draws only the caption. preferredSize and drawCaption both reserve room for an image plus
  * IMAGE_GAP under the same condition.
+ *
+ * The caption is fitted into the cell when it is painted. Line breaks in the text start a new line,
+ * a line that is too wide wraps between words while the cell has room for another row, and text
+ * that still does not fit is shortened and ends in ELLIPSIS. preferredSize measures the lines given
+ * by the line breaks only, so at the preferred size nothing is wrapped or shortened.
  */
 package com.syrerio.ihs.reuse.jgui;
 
@@ -19,12 +24,17 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IhsJContainerLabel extends IhsJPanel {
 
 	private static int IMAGE_GAP = 5;
 	private static int GEOMETRIC_MAX_WIDTH = 16;
 	private static int GEOMETRIC_MAX_HEIGHT = 16;
+
+	// Ends a caption line when some of the text could not be shown.
+	private static final String ELLIPSIS = "...";
 
 	private IhsContainerNode node_;
 	private Rectangle imageBounds_;
@@ -75,6 +85,7 @@
 
 	public final void
 	setText(String newText) {
+		// Line breaks in the text are kept; each one starts a new caption line.
 		text_ = newText;
 		invalidate();
 	}
@@ -91,6 +102,7 @@
 
 	public final String
 	getText() {
+		// Always the full caption, even if it is painted wrapped or shortened.
 		return text_;
 	}
 
@@ -137,7 +149,7 @@
        	// For example, insets of 2 on each side and text 40 pixels wide give 2+40+2+10=54. A
        	// resource column with an image 16 wide adds 16+5, giving 75.
        	minWidth = this.getInsets().left+
-                   fm.stringWidth(text_)+
+                   getWidestLine(fm)+
                    this.getInsets().right + 10;
 
 		if (isResourceColumn_ || (isSeverityColumn_ && colorScheme_.equals("GEOMETRIC"))) {
@@ -145,7 +157,7 @@
 		}
 
 		int imageHeight = node_.getImageSize().height;
-		int textHeight  = fm.getHeight();
+		int textHeight  = fm.getHeight()*splitCaption().length;
 		int maxHeight;
 
 		// The row needs to fit the taller of text and image. For example, text 15 high and an
@@ -160,6 +172,41 @@
 					this.getInsets().bottom;
 
 		return new Dimension(minWidth, minHeight);
+	}
+
+	/**
+	 * Splits the caption at its line breaks. Breaks at the end of the text are ignored, and the
+	 * result always has at least one line.
+	 */
+	protected String[]
+	splitCaption() {
+
+		if (text_.indexOf('\n') < 0 && text_.indexOf('\r') < 0) {
+			return new String[] { text_ };
+		}
+
+		String[] lines = text_.split("\r\n|\r|\n");
+
+		// A text made of line breaks only leaves nothing after the split.
+		if (lines.length == 0) {
+			return new String[] { "" };
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the width of the widest caption line, before any wrapping.
+	 */
+	protected int
+	getWidestLine(FontMetrics fm) {
+
+		String[] lines = splitCaption();
+		int widest = 0;
+
+		for (int i = 0; i < lines.length; i++) {
+			widest = Math.max(widest,fm.stringWidth(lines[i]));
+		}
+		return widest;
 	}
 
 	protected void
@@ -240,16 +287,31 @@
 		FontMetrics fm = g.getFontMetrics();
 
 		int x = this.getInsets().left;
-		// The baseline is half the height plus half the ascent; for example, a height of 20 and an
-		// ascent of 12 give 16.
-		int y = this.getBounds().height/2+fm.getAscent()/2;
+		int lineHeight = fm.getHeight();
 
 		// This must match the condition in preferredSize, or the caption would be drawn outside
 		// the width that was measured for it.
 		if (isResourceColumn_ || (isSeverityColumn_ && colorScheme_.equals("GEOMETRIC"))) {
 			x += node_.getImageSize().width+IMAGE_GAP;
 		}
-		g.drawString(text_,x,y);
+
+		// The caption may use the space between its left edge and the right inset.
+		int width = this.getBounds().width-x-this.getInsets().right;
+		int height = this.getBounds().height-this.getInsets().top-
+					 this.getInsets().bottom;
+
+		String[] lines = layoutCaption(fm,width,height);
+
+		// The baseline of a single line is half the height plus half the ascent; for example, a
+		// height of 20 and an ascent of 12 give 16. Each further line moves the first baseline up
+		// by half a line, which keeps the lines centered as a block.
+		int y = this.getBounds().height/2+fm.getAscent()/2-
+				(lines.length-1)*lineHeight/2;
+
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i],x,y);
+			y += lineHeight;
+		}
 	}
 
 	protected Rectangle
@@ -262,6 +324,106 @@
 			imageBounds_ = node_.getImageBounds();
 		}
 		return imageBounds_;
+	}
+
+	/**
+	 * Fits the caption into the given space and returns the lines to draw, at least one. Lines wrap
+	 * only while another row is free; the last row takes as much of the remaining text as fits.
+	 */
+	protected String[]
+	layoutCaption(FontMetrics fm, int width, int height) {
+
+		// One row is always drawn, even in a cell lower than the font.
+		int maxLines = Math.max(1,height/Math.max(1,fm.getHeight()));
+
+		String[] source = splitCaption();
+		List<String> lines = new ArrayList<String>();
+
+		for (int i = 0; i < source.length && lines.size() < maxLines; i++) {
+
+			// Blanks at the end are invisible and must not cause wrapping or an ellipsis.
+			String rest = trimEnd(source[i]);
+
+			while (lines.size() < maxLines-1 && fm.stringWidth(rest) > width) {
+
+				int end = findBreak(fm,rest,width);
+
+				// The first word alone is too wide, so the line is shortened below.
+				if (end == 0) {
+					break;
+				}
+				lines.add(rest.substring(0,end));
+				rest = rest.substring(end).trim();
+			}
+
+			// In the last row, the ellipsis also stands for the lines that are left out.
+			boolean linesLeftOut = lines.size() == maxLines-1 && i < source.length-1;
+
+			lines.add(shortenLine(fm,rest,width,linesLeftOut));
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Returns the index of the last blank before which the line fits the width, or 0 if there is
+	 * none. Blanks that lead the line are no place to break.
+	 */
+	protected int
+	findBreak(FontMetrics fm, String line, int width) {
+
+		int found = 0;
+		int pos = line.indexOf(' ');
+
+		while (pos >= 0 && fm.stringWidth(line.substring(0,pos)) <= width) {
+			if (line.substring(0,pos).trim().length() > 0) {
+				found = pos;
+			}
+			pos = line.indexOf(' ',pos+1);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the line unchanged if it fits, or else its longest beginning that fits together with
+	 * the ellipsis. With forceEllipsis, the ellipsis is added even to a line that fits.
+	 */
+	protected String
+	shortenLine(FontMetrics fm, String line, int width, boolean forceEllipsis) {
+
+		if (!forceEllipsis &&
+			(line.length() == 0 || fm.stringWidth(line) <= width)) {
+			return line;
+		}
+
+		int low = 0;
+		int high = line.length();
+
+		while (low < high) {
+			int mid = (low+high+1)/2;
+
+			if (fm.stringWidth(line.substring(0,mid)+ELLIPSIS) <= width) {
+				low = mid;
+			} else {
+				high = mid-1;
+			}
+		}
+
+		// Do not cut a surrogate pair in half.
+		if (low > 0 && Character.isHighSurrogate(line.charAt(low-1))) {
+			low--;
+		}
+		return trimEnd(line.substring(0,low))+ELLIPSIS;
+	}
+
+	private static String
+	trimEnd(String line) {
+
+		int end = line.length();
+
+		while (end > 0 && line.charAt(end-1) <= ' ') {
+			end--;
+		}
+		return line.substring(0,end);
 	}
 
 	public void
